The countdown text is wrong whenever an hour or more remains. The hours are dropped, so a tick with 3 725 seconds left reads "2m e 5s", and a tick with exactly one hour left reads "0s", as if the wait were over. The screen can start the timer with a remaining time it is handed, so long waits should be readable too. Show hours alongside minutes and seconds, in the same short style, leaving out units that are zero. Texts for less than an hour, and the final "0", must stay exactly as they are.

The tick handler turns the remaining milliseconds into whole seconds and splits them into `seconds` and `minutes`. The minutes go through `% 60`, and nothing picks up what that remainder throws away. The comment there even states that minutes wrap at 60. For the default of three minutes this never matters, but `startTimer` accepts any `millis` value, and nothing in its signature or KDoc limits that value to less than an hour.

The long case is reachable in principle. `ProcessFeedbackFragment` calls `startTimer` with null, and also with a value of its own whenever that value is above zero. That value is probably a stored remaining time. I have not established how large it gets in practice, but the view model should not publish a misleading text for an input it accepts.

Two ticks show the problem. With 3 725 000 ms remaining, `totalSeconds` is 3725, `seconds` is 5 and `minutes` is 62 % 60, which is 2, so the user reads "2m e 5s" while more than an hour is left. With 3 600 000 ms remaining, both parts are 0, the `minutes <= 0` branch wins, and the text is "0s". In both cases `remainingMillis` receives the correct number, so the text and the stored value disagree.

The smallest remedy would be to drop the `% 60` on minutes, so that 3725 seconds would read "62m e 5s". That is correct but awkward for longer waits: five hours would read "300m". A separate hours unit is easier to read and fits the existing notation, where each number carries a one-letter suffix. The new texts then become "1h, 2m e 5s" and "1h" for the two ticks above.

Adding hours to the present if-chain would mean covering every combination of three units that may each be zero. I prefer to collect the non-zero units into a list and join them. One unit stands alone, and with several units the last one is attached with " e " and any earlier ones are separated by a comma. That rule reproduces the two-unit wording already in use, and it also covers an hour plus seconds with no minutes: 3605 seconds reads "1h e 5s".

The joining rule needs one special case. When all three units are zero the list is empty, which happens on any tick with less than 1 000 ms left. The present code gives "0s" there, so the empty list has to return "0s" as well. The text from `onFinish` is a different string, "0", and the comment beside it points out that difference. I leave `onFinish` alone, because a consumer may compare against that exact text.

Below an hour the results must not move. 125 seconds gives the parts "2m" and "5s", joined as "2m e 5s"; 120 seconds gives only "2m"; 45 seconds gives only "45s". These match the examples in the present comment. In the other direction, I let hours grow without a limit instead of wrapping them at 24, since wrapping would repeat the same mistake one unit higher. 90 000 seconds therefore reads "25h", and I see no need for a day unit in a countdown like this.

The formatting moves into a private function, `formatRemaining`, that takes the whole seconds. The tick handler still computes `totalSeconds` itself, because the assignment to `remainingMillis` depends on it, and the text is still posted before that assignment. Keeping the function private avoids widening the view model's public surface for a detail that only the tick needs. The `Int` conversion also stays, as it only becomes a concern for spans of decades.

The comments have to follow the behaviour. The remark about minutes wrapping leaves the tick handler, and the examples move next to the code that produces them. The file header and the KDoc of `startTimer` should say that hours are included. `getRemainingState` has no description at all, and since it is where a reader of the text arrives, I document there what it holds, including the "0" at the end. Anything that parses this string instead of displaying it would now meet an "h" part and a comma, so its readers still have to be checked, although it is probably only displayed.

A test should drive ticks through the timer and read the text from `getRemainingState`. The values worth pinning are 3 599 000 ms for "59m e 59s", 3 600 000 ms for "1h", 3 605 000 ms for "1h e 5s", 3 725 000 ms for "1h, 2m e 5s" and 999 ms for "0s". It should also assert that finishing still posts "0". Because a real `CountDownTimer` may deliver its first tick slightly below the requested total, the test should call `onTick` with exact values instead of relying on the clock.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-second countdown and exposes its progress as Compose state holders created by
- * initialStateDelegate. startTimer replaces any running timer, posts each tick's formatted text
- * through getRemainingState and keeps remainingMillis in step with it. onRegisterFlowLoaded passes
+ * initialStateDelegate. startTimer replaces any running timer, posts each tick's text, in hours,
+ * minutes and seconds, through getRemainingState and keeps remainingMillis in step with it.
+ * onRegisterFlowLoaded passes
  * a non-null user to UserMatchLambda, which posts true or false into booleanState. The use cases
  * resolve lazily from Koin, and this package's callback classes post their results into
  * removeFlagState, saveFlagState and didExpire.
@@ -61,6 +62,7 @@
 
     /**
      * Counts down [millis] (three minutes when null) and publishes the remaining time as text.
+     * The text includes hours when at least one whole hour remains.
      */
     fun startTimer(millis: Long?) {
         // Stops any earlier timer first, so two timers never post into the same state.
@@ -70,22 +72,10 @@
 
         timer = object : CountDownTimer(totalMillis, 1_000L) {
             override fun onTick(remaining: Long) {
-                // Example: 125 400 ms gives 125 s, which splits into 5 seconds and 2 minutes;
-                // minutes wrap at 60.
+                // Example: 125 400 ms gives 125 s; the started second is dropped.
                 val totalSeconds = (remaining / 1_000).toInt()
-                val seconds = totalSeconds % 60
-                val minutes = (totalSeconds / 60) % 60
 
-                // So 125 s reads "2m e 5s", 120 s reads "2m" and 45 s reads "45s".
-                val timeText = if (minutes <= 0) {
-                    "${seconds}s"
-                } else if (seconds <= 0) {
-                    "${minutes}m"
-                } else {
-                    "${minutes}m e ${seconds}s"
-                }
-
-                getRemainingState().postSuccess(timeText)
+                getRemainingState().postSuccess(formatRemaining(totalSeconds))
                 // Below 1 000 ms, totalSeconds is 0, so null is stored.
                 remainingMillis = if (totalSeconds > 0) remaining else null
             }
@@ -98,12 +88,41 @@
     }
 
     /**
+     * Formats [totalSeconds] as hours, minutes and seconds, leaving out every unit that is zero.
+     * Hours have no upper limit, so 90 000 s reads "25h".
+     */
+    private fun formatRemaining(totalSeconds: Int): String {
+        // Example: 3 725 s splits into 1 hour, 2 minutes and 5 seconds.
+        val hours = totalSeconds / 3_600
+        val minutes = (totalSeconds / 60) % 60
+        val seconds = totalSeconds % 60
+
+        val parts = listOfNotNull(
+            if (hours > 0) "${hours}h" else null,
+            if (minutes > 0) "${minutes}m" else null,
+            if (seconds > 0) "${seconds}s" else null
+        )
+
+        // So 3 725 s reads "1h, 2m e 5s", 3 600 s reads "1h", 125 s reads "2m e 5s",
+        // 120 s reads "2m" and 45 s reads "45s".
+        return when (parts.size) {
+            0 -> "0s"
+            1 -> parts.first()
+            else -> parts.dropLast(1).joinToString(", ") + " e " + parts.last()
+        }
+    }
+
+    /**
      * Posts whether the registered user is the one this screen was opened for.
      */
     fun onRegisterFlowLoaded(cpf: String, userModel: UserModel?) {
         userModel?.let { UserMatchLambda(cpf, this).invoke(it) }
     }
 
+    /**
+     * Returns stringState, which receives each tick's text, such as "1h, 2m e 5s", and "0" once
+     * the countdown finishes.
+     */
     fun getRemainingState(): MutableState<Resource<String>> {
         return stringState
     }
